The gameplay tests seem to only play at Easy. Medium and the third level are never played, so nothing checks that a round at those levels lasts its own number of questions, ends with a star and moves on to the next board. Nothing checks either that a finished game at Medium is scored on Medium's leaderboard rather than Easy's, or that it saves Medium as the player's level. Levels are a core part of the game. The suite should play them as a player would and pin down how level choice carries through to play and scoring.

The helpers that drive play read the level from the activity. `playRound` loops over `a.GquestionsPerDifficulty[a.Gdifficulty]`. The round-end test, though, hard-codes six answers, with a `for (int q = 0; q < 6; q++)` loop just before its polling. The gameplay tests probably all start from the level a fresh launch gives, which is Easy. So the other levels' question counts, and the leaderboard rows those levels feed, are never exercised. A bug that ended a Medium round after Easy's six questions, or that filed a Medium score under level 0, would pass unnoticed.

Reaching another level from a test means tapping Level until `a.Gdifficulty` holds the wanted index. I want that in one helper instead of loose tap sequences in each test. The helper taps at most three times, because the levels come round in a cycle of three, and it stops as soon as `a.Gdifficulty` matches. It then asserts the match, so a wrong cycle length fails there and not somewhere later and harder to read. From Easy, asking for level 1 takes one tap. From level 2, asking for level 0 takes one tap that wraps round. From level 1 to level 0 takes two taps.

The helper depends on `Gdifficulty` changing as soon as Level is tapped, not only after a relaunch. The level-cycle test checks the label text after the first tap, but it reads `Gdifficulty` only after relaunching. I make that test also assert `a.Gdifficulty` is 1 right after the first tap, beside the existing "Medium" check. That pins the behaviour the new helper needs. I also sharpen the test that taps Level during a game: beside the "Easy" label check it now asserts `Gdifficulty` is still 0. A label that stays put while the field moves would otherwise slip through.

The round-end test polls in 10 ms steps, up to 500 times, until `GroundQuestionNo` returns to 0. That marks the end of the round. The new level test needs the same wait, so I move the loop into a helper named `endOfRound` and have the round-end test call it. Its 700 ms and 800 ms checks still count from the same moment, so no timing in that test changes. I keep the loop itself as it is, with the 500-step cap, so the helper waits no longer and no shorter than the test does today.

The first new test walks the three levels in turn. At each level it chooses the level, taps Start and reads the question count `n` from `GquestionsPerDifficulty[level]`. It answers books 0 to n−2 correctly and then checks two things. `GnRound` must still be 1, and `GroundQuestionNo` must be n−1, which shows the round does not end early. Then it answers book n−1. After `endOfRound`, it expects the gold star in the first slot and `GnGold` 1. After 800 ms more it expects `GnRound` 2, matching what the round-end test establishes for Easy. Last, it taps Start to stop the game, so the next level can be chosen.

For Easy, with n = 6, this gives question number 5 and round 1 after five answers, then a gold star and round 2. That agrees with the existing round-end test. For Medium the same steps run with whatever count the activity holds for level 1. The test never names the number, so it stays right if the counts are tuned.

Each iteration reuses book indexes 0 to n−1 on the board that Start brings up. Every level's count has to fit within the eighteen books, so `answer(q, true)` always has a book to drag. `answer` with `true` never calls `wrong`, so no level's round depends on a live wrong author.

Stopping and restarting between levels relies on what the start test already shows. Start resets `GnRound` to 1 and `GnGold` to 0, and it puts the plain star back in slot one. The stop test shows the menu buttons return to their live look once the game is stopped. So the Level taps made by `chooseLevel` between iterations should take effect. If they did not, the helper's own assertion would say so at once.

The second new test plays a whole game at Medium and follows it to the leaderboard. I do not assume a point rule for Medium. I only know Easy's result, 74 points for the ten-round medal mix. So the test asserts that the stored score equals the number in the points text: `row.getScore() + " pts"` against `logScorePts`. For the medal counts, every round is played with no misses. Ten rounds at gold should give "10 0 0" for gold, silver and bronze. The ten-round test shows a game ends after ten rounds, with Start reading "Start" again.

The loop plays a round only while Start still reads "Stop" and stops after ten rounds. If the game ends early, the loop ends with it, and the medal check then fails with counts that show how many rounds were played. I also check that the first ten star slots all hold gold, since every round was played clean.

After the name is set and the submit button tapped, the score should be stored under level 1. The first Medium record should carry the typed name. Level 0 should still be empty: an empty level's first record comes back with score −999, which is what the reset test relies on after it clears Easy. The leaderboard that opens should be Medium's, with the name in cell (0,1), as the level-cycle test shows the open board follows the level. The Level label should still read "Medium".

The parameter row is the last piece. At Easy, submitting stores "1 Zoe 0": the row id, the name and the level. If the level column holds the current level and not a fixed 0, a Medium game must store "1 Zoe 1". That also means a relaunch after a Medium game comes back at Medium, which the level-cycle test already expects for plain level taps. If this assertion fails, the app is saving the wrong level at submit, which is exactly what the test is meant to catch.

Timing stays with what `answer` and `playRound` already use. Each right answer waits 1700 ms. Each round adds 3000 ms for the star to land and the next board to appear. Longer rounds at harder levels only make each round wait longer, with no new constants. The waits happen on Robolectric's clock, so a longer game costs only looper work, not real time.

Nothing already in the suite is loosened. The round-end test keeps every assertion and its timing. Only its poll moves into a helper with the same loop and the same cap. The two level tests gain an assertion each. The new tests use only members the suite already reads: `Gdifficulty`, `GquestionsPerDifficulty`, `GroundQuestionNo`, `GnRound`, `GnGold`, `GstarIds`, the leaderboard handler and the parameter reader. No import is needed, because `EditText`, `LeaderboardDBhandler` and `LeaderboardRecord` are already in use.

@@ -149,6 +149,21 @@
 		idle(3000);
 	}
 
+	/** Taps Level until the given level is chosen; Easy is 0 and the levels come round in a cycle of three. */
+	void chooseLevel(int level) {
+		for (int taps = 0; taps < 3 && a.Gdifficulty != level; taps++) {
+			tap(R.id.level);
+		}
+		assertEquals(level, a.Gdifficulty);
+	}
+
+	/** Waits in 10 ms steps, for up to 5000 ms, until the question number returns to 0 at the round's end. */
+	void endOfRound() {
+		for (int wait = 0; wait < 500 && a.GroundQuestionNo != 0; wait++) {
+			idle(10);
+		}
+	}
+
 	void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -416,11 +431,8 @@
 		for (int q = 0; q < 6; q++) {
 			answer(q, true);
 		}
-		// Polls in 10 ms steps, for up to 5000 ms, until the question number returns to 0, which
-		// marks the round's end; the timing below counts from there.
-		for (int wait = 0; wait < 500 && a.GroundQuestionNo != 0; wait++) {
-			idle(10);
-		}
+		// The timing below counts from the round's end.
+		endOfRound();
 		assertEquals(R.drawable.gold1, image(a.findViewById(R.id.star1)));
 		assertEquals(1, a.GnGold);
 		String paused = a.myChronometer.getText().toString();
@@ -432,6 +444,30 @@
 		assertEquals(R.drawable.normal_film, look(book(0)));
 		idle(2000);
 		assertNotEquals("the clock runs again after the interstitial", paused, a.myChronometer.getText());
+	}
+
+	@Test
+	public void everyLevelPlaysARoundOfItsOwnLength() {
+		for (int level = 0; level < 3; level++) {
+			chooseLevel(level);
+			tap(R.id.start);
+			int questions = a.GquestionsPerDifficulty[level];
+			for (int q = 0; q < questions - 1; q++) {
+				answer(q, true);
+			}
+			// One book short of the level's count, the round is still on.
+			assertEquals("level " + level, 1, a.GnRound);
+			assertEquals("level " + level, questions - 1, a.GroundQuestionNo);
+			answer(questions - 1, true);
+			endOfRound();
+			assertEquals(R.drawable.gold1, image(a.findViewById(R.id.star1)));
+			assertEquals(1, a.GnGold);
+			idle(800);
+			assertEquals("level " + level, 2, a.GnRound);
+			// Stopping frees the Level button for the next pass.
+			tap(R.id.start);
+			assertEquals("Start", text(R.id.start));
+		}
 	}
 
 	/** The medal for a round's misses: 0 gold, 1-2 silver, 3-4 bronze, 5 or more fail. */
@@ -473,6 +509,36 @@
 		assertFalse(shown(R.id.logScore));
 		assertEquals(Color.WHITE, cell(0, 1).getCurrentTextColor());
 		assertEquals("Reset", text(R.id.info));
+	}
+
+	@Test
+	public void aGameAtMediumIsScoredOnMediumsBoard() {
+		chooseLevel(1);
+		tap(R.id.start);
+		// Every round is played without a miss; the loop ends early if the game does.
+		for (int round = 0; round < 10 && "Stop".equals(text(R.id.start)); round++) {
+			playRound(0);
+		}
+		assertEquals("Start", text(R.id.start));
+		assertEquals("10 0 0", text(R.id.logScoreGoldPts) + " " + text(R.id.logScoreSilverPts) + " "
+				+ text(R.id.logScoreBronzePts));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(R.drawable.gold1, image(a.findViewById(a.GstarIds[i])));
+		}
+		assertTrue(shown(R.id.logScore) && shown(R.id.logScoreBtn) && shown(R.id.logScoreEdt));
+
+		((EditText) a.findViewById(R.id.logScoreEdt)).setText("Zoe");
+		tap(R.id.logScoreBtn);
+		LeaderboardDBhandler board = new LeaderboardDBhandler(a, null, null, 1);
+		LeaderboardRecord row = board.getLeaderboardRecords(1)[0];
+		assertEquals("Zoe", row.getName());
+		assertEquals(row.getScore() + " pts", text(R.id.logScorePts));
+		// Easy's board stays empty, and the saved parameter row carries level 1.
+		assertEquals(-999, board.getLeaderboardRecords(0)[0].getScore());
+		assertEquals("1 Zoe 1", ParameterDBhandlerTest.read());
+		assertTrue(shown(R.id.leaderboard));
+		assertEquals("Zoe", cell(0, 1).getText().toString());
+		assertEquals("Medium", text(R.id.level));
 	}
 
 	@Test
@@ -540,6 +606,8 @@
 		tap(R.id.level);
 		assertEquals("Medium", text(R.id.level));
 		assertEquals("Medium", cell(0, 1).getText().toString());
+		// The chosen level takes effect at once, not only after a relaunch.
+		assertEquals(1, a.Gdifficulty);
 		tap(R.id.level);
 		// Two more taps bring the level back to Easy, so there are three levels in a cycle.
 		tap(R.id.level);
@@ -558,6 +626,7 @@
 		tap(R.id.leaders);
 		tap(R.id.info);
 		assertEquals("Easy", text(R.id.level));
+		assertEquals(0, a.Gdifficulty);
 		assertFalse(shown(R.id.leaderboard));
 		assertFalse(shown(R.id.displayInfo));
 		assertEquals("Info", text(R.id.info));
